The doctor list never tells the user when they have reached the end. Each pull-up requests another page even after the server has returned a short or empty one, so pageNo keeps growing and the footer keeps spinning for nothing. The list should stop offering load-more once the last page has arrived, and offer it again when the filters change.

Right now the loadDoctors callback only tells page 1 apart from later pages. Page 1 clears doctors. Every later page calls refreshLayout.finishLoadMore(true), whatever it returned. The footer therefore stays armed for good. Each pull-up runs onLoadMore, which increments pageNo and sends another query. Say page 1 comes back with 7 doctors when pageSize is 10. A pull-up then asks for page 2, gets 0 rows and finishes normally. The next pull-up asks for page 3, and so on forever.

Since each request carries pageSize, a page with fewer rows than that is the natural signal that there are no more. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData ends a later page and locks the footer. setNoMoreData sets or clears that state directly. I use setNoMoreData(lastPage) on page 1, for two reasons. Every filter change restarts at page 1, so the new query clears the lock that the old query left behind. And if the first page is already short, the footer shows the end at once. Tracking a separate "exhausted" flag in the activity and checking it in onLoadMore would duplicate state the footer already keeps, and it would still need resetting in every filter handler.

The count has to be taken before the expert filtering. That block removes expert ids from doctorList only on the client. A full page of 10 with one expert removed leaves 9 rows, but it is not the last page. So lastPage is computed from doctorList.size() on entry. It compares with the callback's own pageSize parameter, just as the callback already uses its own pageNo. With a full page of 10 rows, lastPage is false and the behaviour is the same as today. With a later page of 4 rows, the footer switches to no-more-data and further pull-ups send no query. Page 1 still never calls finishLoadMore, because no load-more is in progress then. I also document on the pageSize field that a short page is treated as the last one.

A test should check three cases. Page 1 with fewer than pageSize rows puts the footer in no-more-data. A later page with exactly pageSize rows, including experts that get filtered out, leaves load-more enabled. Changing a filter after the end was reached makes load-more available again once the new page 1 arrives.

@@ -113,6 +113,10 @@
      * so that the next result replaces the list instead of appending.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is treated as the last one,
+     * and the load-more footer then reports that there is no more data.
+     */
     private final int pageSize = 10;
 
     /**
@@ -669,10 +673,18 @@
         DoctorListLoader.searchDoctors(pageNo, pageSize, areaId, keshiId, keshiChildId, "", handler, new DoctorListLoader.SearchDoctorCallback() {
             @Override
             public void onSearchDoctorLoaded(List<SearchDoctorBean> doctorList) {
-                // Page 1 replaces the list. Later pages append and close the load-more footer;
-                // page 1 never calls finishLoadMore.
+                // A page shorter than pageSize is taken as the last one. It is measured before the
+                // experts are filtered out below, because that filtering shortens the page on the
+                // client only.
+                boolean lastPage = doctorList.size() < pageSize;
+                // Page 1 replaces the list and resets the footer's no-more-data state for the new
+                // query. Later pages append and close the load-more footer, marking it as having no
+                // more data when the page came back short; page 1 never calls finishLoadMore.
                 if (pageNo == 1) {
                     doctors.clear();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
